The bundled city.db is copied into the app's private directory only once. When an app update ships newer provinces, cities or areas, existing installations keep querying the old rows, and only a fresh install or cleared app data brings in the new ones.

After an app update, the next start should use the region data bundled with that update. Installations that already hold a copy should get it refreshed as well. If refreshing fails, the app should carry on with the data it already has and try again on a later start. getDatabase should return null only when no copy exists at all.

The present code decides whether to copy with a single condition, `!file.exists()`. That is right for the first start and wrong for every start after an update, because the file from the first installation is still in the private directory. The asset inside the new package is then never opened. The comment above `file` says as much: the content is never compared with the asset. For a table of administrative regions, that means corrections shipped in a release never reach the people who update.

Comparing the file's bytes with the asset looks like the obvious check, but it does not work here. Room opens the copied file itself, and it probably writes its own bookkeeping table into it, so the copy would differ from the asset even when it is up to date. I need something stored beside the database that records which installation the copy came from. `lastUpdateTime` from the package manager serves well, since it changes on every install or update and nobody has to remember to raise a number when city.db changes. The cost is one unneeded copy when a release leaves the asset alone, which I accept.

So I keep the value as text in a file next to the database, named city.db.stamp, and `isCurrent` returns true only if the database exists and the stored text equals the present value. A missing or unreadable stamp ends in an `IOException`, which I treat as out of date. This also covers existing installations: they have city.db but no stamp, so they are refreshed once on the first start with this code.

Take an installation whose `lastUpdateTime` was 1700000000000 when the database was copied, and which is then updated so that the value becomes 1710000000000. Under the present lines `file.exists()` is true, the block is skipped and the old rows stay. Under the new lines the stamp reads "1700000000000", the current value is "1710000000000", `isCurrent` returns false and the asset is copied. On the following start both strings are "1710000000000" and nothing is copied.

Refreshing brings a risk that the first copy does not have: there is now a working file to lose. Writing straight into `file` would truncate it before the first chunk arrives, and the present catch block deletes `file` on any `IOException`. With a full disk, an update would turn a usable database into none. I therefore stream into city.db.tmp and rename it over `file` only when the copy is complete. If `assets.open`, the copy or the rename fails, the temporary file is deleted and null is returned only if `file` does not exist. Otherwise the method goes on with the old data, where the present failure path always returns null. As the stamp still holds the old value, the next process start tries again.

The order of the last steps matters. The output is closed before the rename, so the file is finished before it takes its final name. Then I delete city.db-journal, because SQLite could otherwise apply a rollback journal belonging to the old database to the new file. The stamp is written last. If the process dies between the rename and the stamp, the next start finds a mismatch and simply copies again, which is harmless. Writing the stamp first could mark an old file as current for good. The finally block can stay as it is, since flushing and closing an already closed `FileOutputStream` does nothing.

The check runs only while `instance` is null, so at most once per process in the normal case. That is enough, because installing an update ends the running process. Callers need no change: DualScreenAdvertFragment and RegionInfoCallable both dereference the result with `!!`, so falling back to the older copy also spares them a crash when a refresh fails.

One thing still has to be checked. Replacing the file discards any rows the app itself has written to it. The class comment describes the queries as reading bundled rows, so there are probably none, but `CityDao` should be looked at for inserts or updates. The journal mode deserves the same look: I handle only the rollback journal, and write-ahead logging would leave other side files.

A test should plant a database file with an outdated stamp, call `getDatabase` and expect the bundled rows plus a stamp equal to the current `lastUpdateTime`. A second case should have a matching stamp and confirm that the file is not replaced. The failure cases need an asset that cannot be opened: with an existing file the result is a usable database and the old stamp remains, and without one the result is null. The cached `instance` has to be reset between these cases, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Opens a Room database of provinces, cities and areas that ships as the asset city.db. On the
- * first getDatabase call the asset is copied into the app's private database directory, and Room
- * is then pointed at that absolute path, so CityDao queries read the bundled rows. The single
- * instance is built under a class lock and cached. A null return means the copy failed, and
- * nothing was cached.
+ * first getDatabase call after an install or update of the app the asset is copied into the app's
+ * private database directory, and Room is then pointed at that absolute path, so CityDao queries
+ * read the bundled rows. The single instance is built under a class lock and cached. A null return
+ * means the copy failed with no earlier copy to fall back on, and nothing was cached.
  */
 package com.ixsalia.dualscreenadvert.room
 
@@ -34,32 +34,48 @@
         @Volatile
         private var instance: CityDatabase? = null
 
+        /**
+         * Returns the region database, refreshed from the asset once after each app update. When
+         * the refresh fails, the earlier copy is used and the next process start tries again.
+         */
         fun getDatabase(context: Context): CityDatabase? {
             val name = "city.db"
             if (instance == null) {
                 synchronized(CityDatabase::class.java) {
                     if (instance == null) {
-                        // The copy is skipped whenever this file exists; its content is never
-                        // compared with the asset.
+                        // The stamp file beside the database holds the install time of the build
+                        // the copy was taken from. Room writes to the copy, so its content cannot
+                        // be compared with the asset.
                         var file  = File(context.applicationContext.getDir("database", Context.MODE_PRIVATE).absolutePath+ File.separator + name)
-                        // Copy the bundled database out of the assets on first use
-                        if (!file.exists()) {
-                            // A copy failure is printed, the partial file is removed and null is
-                            // returned, so a later call copies again.
+                        val stampFile = File(file.path + ".stamp")
+                        val stamp = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+                        // Copy the bundled database out of the assets on first use and after updates
+                        if (!isCurrent(file, stampFile, stamp)) {
+                            // A copy failure is printed and the partial file is removed. An
+                            // existing database stays in use; without one null is returned.
+                            val temp = File(file.path + ".tmp")
                             var input: InputStream? = null
                             var output: OutputStream? = null
                             try {
                                 input = context.applicationContext.assets.open("city.db")
-                                output = FileOutputStream(file)
+                                output = FileOutputStream(temp)
                                 // Streams the asset into the file in 1024-byte chunks.
                                 input.copyTo(output, 1024)
+                                output.close()
+                                if (!temp.renameTo(file)) {
+                                    throw IOException("Cannot rename $temp to $file")
+                                }
+                                // A journal of the old database must not be applied to the new one.
+                                File(file.path + "-journal").delete()
+                                // Written last, so an interrupted refresh is repeated.
+                                stampFile.writeText(stamp)
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                file.delete()
-                                return null
+                                temp.delete()
+                                if (!file.exists()) return null
                             } finally {
                                 // This block also runs on the failure path, after the partial file
-                                // is deleted and before null reaches the caller.
+                                // is deleted. After a success the output is already closed.
                                 output?.flush()
                                 output?.close()
                                 input?.close()
@@ -78,5 +94,17 @@
             }
             return instance
         }
+
+        /**
+         * True when the database exists and was copied from the asset of the installed build.
+         */
+        private fun isCurrent(file: File, stampFile: File, stamp: String): Boolean {
+            return try {
+                file.exists() && stampFile.readText() == stamp
+            } catch (e: IOException) {
+                // A missing or unreadable stamp counts as out of date.
+                false
+            }
+        }
     }
 }
